The appliance spinner leaves stale numbers behind. Pick a listed appliance with quantity 3 and load 1.5, and the form shows a load of 1.5 and a connected load of 4.50. Switch to "Other" or back to the placeholder and those numbers stay, now tied to no appliance. For "Other" the old load even looks like a typed value. A quantity the parser rejects, such as a lone ".", crashes the screen when an appliance is chosen.

The connected load and load fields should only show values that belong to the current choice. A load the user typed must be kept, and a bad quantity must never crash the screen.

Today, action 1 handles only non-placeholder positions. For a listed appliance it writes the model's load into `loadInput` and disables the field. If both `quantityInput` and `loadInput` are non-empty, it writes the product to `conLoadInput` with two decimals. It also selects the matching unit. For "Other" it shows `applianceLayout`, enables `loadInput` and resets `loadSpinner` to 0. For "Other" it never touches the text of `loadInput` or `conLoadInput`. Position 0 falls through the `if (position != 0)` guard and changes nothing.

That is where the stale values come from. Take appliance A with load 1.5 and quantity "3". The present lines leave `loadInput` at "1.5" (disabled) and `conLoadInput` at "4.50". Choosing "Other" enables the field but it still reads "1.5", and the connected load still reads "4.50". Choosing the placeholder leaves both, and the field stays disabled. The multiplication also calls `Double.parseDouble` directly on `quantityInput`. The existing comment already admits that non-numeric text throws `NumberFormatException`. A quantity of "." gets past the empty-string check and brings the activity down from inside a spinner callback.

I need a way to tell a load a listed appliance filled in from a load the user typed. The code already records this: a listed appliance leaves `loadInput` disabled, and "Other" leaves it enabled. So I clear only when the field is disabled. A small private helper clears `loadInput` and `conLoadInput` in that case, leaves them alone otherwise, and reports whether it cleared.

"Other" calls the helper before it enables the field. The placeholder branch calls it too. When something was cleared, the placeholder branch also resets the unit spinner to its placeholder, because that unit belonged to the dropped appliance. In every case it hides `applianceLayout`, since the free-text name only makes sense for "Other".

I chose the enabled state over clearing on every change. Spinners probably deliver a selection callback when the activity first lays them out. A screen that prefilled a typed load for an "Other" entry would be wiped by an unconditional clear on that first callback. Gating on the disabled field keeps typed values and still removes the fixed ones.

The connected load calculation moves into a second private helper. It parses both fields inside a try block and writes "" to `conLoadInput` when either text is not a number. With quantity "." and appliance A, the new code shows an empty connected load instead of throwing. I also clear the connected load when either field is empty. In the listed-appliance path the load is always filled just before, so "empty" means the quantity was deleted. The old product from the previous appliance would then stay next to a new load, which is exactly the staleness this task removes. With quantity "3" and load "1.5", the result is still "4.50", as the old comment's example says. I move that example into the helper's comment and drop the note about the exception, which would no longer be true.

The rest of case 1 is unchanged. The listed appliance still fills and disables the load, hides the layout, logs, and runs the unit loop as before. The default action still stores the raw position, and action 0 still does nothing. The three constructor calls with actions 0, 1 and 2 keep working, since neither the constructor nor the public fields change. The header comment gets a sentence about the clearing, so it keeps matching what action 1 does.

There are a few edge cases. Going from "Other" (enabled, typed "2") to the placeholder keeps "2" and the unit, because the helper returns false. That is deliberate: the typed value is the user's. Going from placeholder to placeholder repeats nothing harmful. If the initial callback arrives while the field is probably still enabled, nothing is cleared. If it is disabled and empty, clearing empties an empty field. The only visible effect then is the unit spinner going to 0, which a fresh screen probably already shows. Going from a listed appliance to another listed appliance is untouched by the helper and simply recomputes as before.

A test should pin down four things. First, A with quantity 3 gives "1.5" and "4.50". Second, switching to "Other" then gives an empty, enabled load and an empty connected load. Third, switching from A to the placeholder empties both, sets the unit spinner to 0 and hides the layout. Fourth, a typed "2" under "Other" survives a move to the placeholder, and a quantity of "." with A yields an empty connected load with no exception.

@@ -1,7 +1,9 @@
 /*
  * Spinner listener for the single-appliance form; the action code picks which spinner it serves.
  * Action 0 does nothing. Action 1 reacts to an appliance choice by filling the load fields and the
- * unit. Any other action saves the chosen position as the tariff position in PreferenceUtil.
+ * unit; a load and connected load filled in from a listed appliance are cleared again when the
+ * choice moves to "Other" or back to the placeholder, while a typed load is kept. Any other action
+ * saves the chosen position as the tariff position in PreferenceUtil.
  */
 package app.callbacks;
 
@@ -30,11 +32,21 @@
                 break;
             case 1:
                 // Position 0 is the placeholder, so appliances is read at position minus one.
-                if (position != 0) {
+                if (position == 0) {
+                    // Back on the placeholder no appliance fixes the load, so a load and
+                    // connected load filled in from a listed appliance are dropped and the unit
+                    // returns to its placeholder. A load typed for "Other" is kept.
+                    if (clearFixedLoad()) {
+                        activity.loadSpinner.setSelection(0);
+                    }
+                    activity.applianceLayout.setVisibility(View.GONE);
+                } else {
                     ApplianceModel model = activity.appliances.get(position - 1);
                     // "Other" opens the free-text name field, lets the load be typed, and resets
-                    // the unit spinner to its placeholder.
+                    // the unit spinner to its placeholder. A load fixed by the appliance chosen
+                    // before is cleared first, so it does not pose as a typed value.
                     if (activity.applianceSpinner.getSelectedItem().toString().equalsIgnoreCase("Other")) {
+                        clearFixedLoad();
                         activity.applianceLayout.setVisibility(View.VISIBLE);
                         activity.loadInput.setEnabled(true);
                         activity.loadSpinner.setSelection(0);
@@ -42,13 +54,7 @@
                         // A listed appliance fixes its load: the field is filled from the model
                         // and then disabled.
                         activity.loadInput.setText("" + model.getLoadValue());
-                        // Connected load is quantity times this appliance's load, to two
-                        // decimals: 3 × 1.5 gives "4.50". Non-numeric text makes parseDouble
-                        // throw NumberFormatException.
-                        if(!activity.quantityInput.getText().toString().equals("") && !activity.loadInput.getText().toString().equals("")) {
-                            double qty = Double.parseDouble(activity.quantityInput.getText().toString());
-                            activity.conLoadInput.setText(String.format("%.2f",qty * (Double.parseDouble(activity.loadInput.getText().toString()))));
-                        }
+                        updateConnectedLoad();
                         activity.applianceLayout.setVisibility(View.GONE);
                         activity.loadInput.setEnabled(false);
                         Log.e("else", "appliance changed");
@@ -68,6 +74,34 @@
 
     }
 
+    // Clears the load and connected load when the load field holds a value fixed by a listed
+    // appliance (the field is disabled then); a typed load is kept. Returns whether it cleared.
+    private boolean clearFixedLoad() {
+        if (activity.loadInput.isEnabled()) {
+            return false;
+        }
+        activity.loadInput.setText("");
+        activity.conLoadInput.setText("");
+        return true;
+    }
+
+    // Connected load is quantity times the load, to two decimals: 3 × 1.5 gives "4.50". An empty
+    // field or text that is not a number clears the connected load instead.
+    private void updateConnectedLoad() {
+        String quantity = activity.quantityInput.getText().toString();
+        String load = activity.loadInput.getText().toString();
+        if (quantity.equals("") || load.equals("")) {
+            activity.conLoadInput.setText("");
+            return;
+        }
+        try {
+            double qty = Double.parseDouble(quantity);
+            activity.conLoadInput.setText(String.format("%.2f", qty * Double.parseDouble(load)));
+        } catch (NumberFormatException e) {
+            activity.conLoadInput.setText("");
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
